The market account tests mostly prove that a finished action reaches the backend. They hardly check the opposite case. If the password form shows the mismatch error but still sends the change, or if "Hapus" deletes an address before the user confirms, the tests pass today. The same goes for a profile name that is stored without being saved. Please cover actions that are refused, left unconfirmed or abandoned, including a blank password confirmation, and check that the stored data stays as it was. Data lost or changed this way is worse for users than a failed save.

The tests in this class drive a screen and then look at the state the backend keeps for the signed-in user. The file header states the aim: a change that shows in the UI but never reaches the server must fail. The opposite failure, a change that reaches the server although the user never completed it, gets almost no attention. I want each flow that can be refused or abandoned to say so explicitly.

The address test shows the gap best. It taps "Hapus", whose comment says that it only asks for confirmation, and then immediately taps "Hapus Alamat". Only after that does it read the stored addresses. Nothing between the two taps verifies the claim in the comment.

Suppose the list screen deletes the address already on "Hapus" and shows the question anyway. The backend then goes from "Jl. Kenanga 2" and "Jl. Sudirman 5" to just "Jl. Sudirman 5" before the confirmation. The present wait asks for exactly that final list, an item count of 1 and the remaining text, so it can pass. With a check placed between the taps, the stored list no longer equals both addresses, and the test fails at the step that is wrong.

The password test has the same shape. After the refused attempt it asserts that the confirm field shows "Kata sandi tidak sama", and then it corrects the confirmation to "rahasia2" and taps "Simpan" again. If the form showed the error but sent the request too, the backend would already hold "rahasia2", and the second attempt would store the same value. So the final state cannot reveal the mistake. The stored password has to be compared with "rahasia1" while the refusal is still the latest action.

A plain assertion right after the tap would be weak. The existing code polls with Screen.waitFor because results arrive some time after a tap, so an unwanted request could also land a moment after an immediate check has passed. I therefore want a check that keeps watching. Inverting the existing wait gives that: wait for the state to stop being what it was, and treat the wait running out as success. This relies on Screen.waitFor returning false when its time is up, which its use inside assertTrue strongly suggests.

The price is that every successful check of this kind uses the whole waiting time. That is acceptable for a handful of places, but I do not want it everywhere. How long Screen.waitFor polls still has to be checked, in case the sum becomes annoying. A fixed sleep would have the same cost, and it would add a second notion of timing next to the one the tests already share.

The notification test needs a different treatment. It clicks the switch in the second row and waits until the setting at index 2 is false. It never establishes that the setting was not false beforehand, so a backend that starts with it off would satisfy the wait without any save. I assert the starting state first, which makes the wait meaningful.

The same test should also notice when one switch turns off more than one setting. I remember whether the settings at index 0 and index 1 are off before the click and compare them afterwards. By then the wait has seen the save of index 2 arrive, so an ordinary assertEquals is enough here and costs no extra time. I compare the "is off" answer and not the raw value, so a setting that goes from unset to on does not count as a failure.

On the privacy page, the web link that carries mailto only in its query is left to the WebView. Returning false is only half of that contract, because the client could start a mail intent and still return false. Reading nextStartedActivity at that point and expecting null closes the hole. The following assertion reads the next started activity as the mail intent, so an intent left over from the web link would already upset it, but with a confusing message about the CC extra.

For the profile, I check in the existing test that typing a name does not store it before "Simpan Data" is tapped. I also want a separate test in which the user starts editing, changes the name and leaves the screen. It takes the stored name from the backend, appends " Baru" in the form, finishes the activity and expects the backend to keep the old name. Reopening the form then has to show the stored name again, which also catches a draft that survives somewhere on the client.

The password form deserves a test of its own for incomplete confirmations. A blank field is the classic case where a comparison is skipped, for example when the error is only computed for text that has been typed. A confirmation of "rahasia" against a new password of "rahasia2" covers a prefix being accepted. For both, the stored password has to remain "rahasia1" and the success text "Kata sandi berhasil diubah" must not appear. I do not assert a particular error text, because a blank field may well have a message of its own.

The third new test leaves the address list while the delete question is open. It uses a single stored address, so an unwanted delete would leave the user with none at all. After the screen is finished, the backend must still list "Jl. Kenanga 2", and a freshly opened list must show it. I finish the activity and do not tap a cancel button, since no label for such a button is used in these tests and I would be guessing it.

Reading the stored addresses and settings now happens in several places, so I put each read into a small private function that asks the backend afresh every time. In the address test the final wait can use the same function in place of its own local value. Its conditions stay as strict as they are: the stored list, the adapter count and the visible text all still have to agree.

I considered testing more invalid input, such as an empty profile name or a wrong old password. What the screens or the test backend do with those is not settled by these tests, and I would be writing down a guess as a requirement. The cases I chose follow from what the tests already claim: a mismatch is refused, "Hapus" only asks, and a name is saved by "Simpan Data". The header comment should mention this second half of the aim, so that later tests follow it.

@@ -3,9 +3,10 @@
  * which resets the shared backend, signs a fixed user in and walks to MyAccountActivity. From
  * there it taps by visible text and picks up each newly started screen with MarketApp.next.
  * Results are checked both on screen and in the MarketState the backend keeps for that user, so a
- * change that shows in the UI but never reaches the server fails. Address editing is checked
- * through the intents the list screen starts, and in one test by opening the edit form from such
- * an intent.
+ * change that shows in the UI but never reaches the server fails. The opposite is checked as well:
+ * an action that is refused, left unconfirmed or abandoned must leave the MarketState as it was.
+ * Address editing is checked through the intents the list screen starts, and in one test by
+ * opening the edit form from such an intent.
  */
 package com.telvilor.main.market
 
@@ -32,6 +33,7 @@
 import com.telvilor.main.ezeepasar.profile.view.activity.PrivacyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +71,17 @@
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(Screen.texts(settings).toString(), Screen.waitFor { "Promo" in Screen.texts(list) })
 
+        // The setting at index 2 must not be off yet, or the wait below would pass without the
+        // click.
+        assertFalse(notificationIsOff(2))
+        val othersOff = listOf(0, 1).map { notificationIsOff(it) }
         // The switch in the second visible row is clicked. The wait then polls until the backend's
         // stored setting at index 2 turns false.
         list.getChildAt(1).findViewById<SwitchCompat>(R.id.switch_compat).performClick()
-        val saved = MarketApp.market().shopper(MarketApp.user.id).notificationSettings
-        assertTrue(Screen.waitFor { saved[2] == false })
+        assertTrue(Screen.waitFor { notificationIsOff(2) })
+        // One switch belongs to one setting, so the click must not turn the settings before it on
+        // or off.
+        assertEquals(othersOff, listOf(0, 1).map { notificationIsOff(it) })
     }
 
     @Test
@@ -87,6 +95,8 @@
         // This URL only carries mailto inside its query, so the client returns false and the
         // WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://help.example/kontak?ke=mailto:cs@help.example"))
+        // The client must not start an intent for that link either, or it would open twice.
+        assertNull(shadowOf(privacy).nextStartedActivity)
         // A URL that starts with mailto: is taken over by the client (true). It starts an intent
         // whose CC extra must hold just the address from the cc parameter.
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:cs@help.example?cc=admin@help.example"))
@@ -109,7 +119,10 @@
         // Editing needs "Ubah Data" first. The wait then needs both the backend name changed and
         // "Ubah Data" shown again, which signals the form left edit mode.
         MarketApp.tap(details, "Ubah Data")
+        val storedName = MarketApp.user.fullName
         name.setText("Rina Wulan")
+        // Typing alone must not save anything. Only "Simpan Data" sends the new name.
+        assertTrue(stays { MarketApp.user.fullName == storedName })
         MarketApp.tap(details, "Simpan Data")
         assertTrue(Screen.waitFor { MarketApp.user.fullName == "Rina Wulan" && "Ubah Data" in Screen.texts(details) })
     }
@@ -127,6 +140,9 @@
         // With the confirmation differing from the new password, the error is shown on the confirm
         // field's TextInputLayout.
         assertEquals("Kata sandi tidak sama", form.findViewById<TextInputLayout>(R.id.input_layout_confirm_password).error)
+        // The refused attempt must not reach the backend. The second attempt stores the same new
+        // password, so this can only be seen before it.
+        assertTrue(stays { MarketApp.user.password == "rahasia1" })
 
         form.findViewById<EditText>(R.id.edit_text_confirm_password).setText("rahasia2")
         MarketApp.tap(form, "Simpan")
@@ -160,13 +176,14 @@
         assertEquals(home.id, edit.getIntExtra(EDIT_ID, -1))
 
         MarketApp.tap(addresses, "Hapus")
-        // "Hapus" only asks for confirmation, and "Hapus Alamat" confirms the delete.
+        // "Hapus" only asks for confirmation, so both addresses must still be stored.
+        assertTrue(stays { savedAddresses() == listOf("Jl. Kenanga 2", "Jl. Sudirman 5") })
+        // "Hapus Alamat" confirms the delete.
         MarketApp.tap(addresses, "Hapus Alamat")
-        val saved = MarketApp.market().shopper(MarketApp.user.id).addresses
         // The wait passes only when the backend list, the adapter count and the shown text all
         // agree that the second address alone is left.
         assertTrue(Screen.texts(addresses).toString(), Screen.waitFor {
-            saved.map { it.address } == listOf("Jl. Sudirman 5") && list.adapter?.itemCount == 1 && "Jl. Sudirman 5" in Screen.texts(list)
+            savedAddresses() == listOf("Jl. Sudirman 5") && list.adapter?.itemCount == 1 && "Jl. Sudirman 5" in Screen.texts(list)
         })
     }
 
@@ -189,6 +206,77 @@
         assertTrue(Screen.dialogs().none { it is ProgressDialog && (it.context as ContextWrapper).baseContext === edit })
     }
 
+    /** Leaving the profile form with unsaved text keeps the stored name, also when the form is opened again. */
+    @Test
+    fun abandonedProfileEditIsNotSaved() {
+        val account = MarketApp.openAccount()
+        val storedName = MarketApp.user.fullName
+        MarketApp.tap(account, "Profil Saya")
+        val details = MarketApp.next<DetailAccountActivity>(account)
+        val name = details.findViewById<EditText>(R.id.edit_text_name)
+        assertTrue(Screen.waitFor { name.text.toString() == storedName })
+        MarketApp.tap(details, "Ubah Data")
+        name.setText("$storedName Baru")
+        details.finish()
+        assertTrue(stays { MarketApp.user.fullName == storedName })
+
+        // A newly opened form must load the stored name and not the abandoned text.
+        MarketApp.tap(account, "Profil Saya")
+        val reopened = MarketApp.next<DetailAccountActivity>(account)
+        val shownName = reopened.findViewById<EditText>(R.id.edit_text_name)
+        assertTrue(Screen.waitFor { shownName.text.toString() == storedName })
+    }
+
+    /** A confirmation that is blank or only the start of the new password does not change the password. */
+    @Test
+    fun passwordWithIncompleteConfirmationIsNotSaved() {
+        val account = MarketApp.openAccount()
+        MarketApp.tap(account, "Keamanan")
+        MarketApp.tap(account, "Ubah Kata Sandi")
+        val form = MarketApp.next<ChangePasswordEzeepasarActivity>(account)
+        form.findViewById<EditText>(R.id.edit_text_old_password).setText("rahasia1")
+        form.findViewById<EditText>(R.id.edit_text_new_password).setText("rahasia2")
+        for (confirmation in listOf("", "rahasia")) {
+            form.findViewById<EditText>(R.id.edit_text_confirm_password).setText(confirmation)
+            MarketApp.tap(form, "Simpan")
+            // The error text is left open, because a blank field may have a message of its own.
+            assertTrue("confirmation '$confirmation'", stays { MarketApp.user.password == "rahasia1" })
+            assertFalse("confirmation '$confirmation'", "Kata sandi berhasil diubah" in Screen.texts(form))
+        }
+    }
+
+    /** Leaving the list while it asks whether to delete keeps the address, even when it is the only one. */
+    @Test
+    fun unconfirmedDeleteKeepsTheOnlyAddress() {
+        val account = MarketApp.openAccount()
+        MarketApp.market().addAddress(MarketApp.user.id, "Rumah", "Penerima", "081355556666", "Jl. Kenanga 2")
+        MarketApp.tap(account, "Alamat Saya")
+        val addresses = MarketApp.next<MyListAddressActivity>(account)
+        assertTrue(Screen.texts(addresses).toString(), Screen.waitFor { "Jl. Kenanga 2" in Screen.texts(addresses) })
+        MarketApp.tap(addresses, "Hapus")
+        addresses.finish()
+        assertTrue(stays { savedAddresses() == listOf("Jl. Kenanga 2") })
+
+        // A newly opened list must still show the address.
+        MarketApp.tap(account, "Alamat Saya")
+        val reopened = MarketApp.next<MyListAddressActivity>(account)
+        val list = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(Screen.texts(reopened).toString(), Screen.waitFor { "Jl. Kenanga 2" in Screen.texts(list) })
+    }
+
+    /**
+     * Whether [unchanged] holds for as long as Screen.waitFor keeps polling. An unwanted request
+     * can reach the backend some time after the tap, so a single look right away could miss it.
+     */
+    private fun stays(unchanged: () -> Boolean) = !Screen.waitFor { !unchanged() }
+
+    /** The address lines the backend keeps for the signed-in user, read afresh on each call. */
+    private fun savedAddresses() = MarketApp.market().shopper(MarketApp.user.id).addresses.map { it.address }
+
+    /** Whether the backend has the signed-in user's notification setting at [index] turned off. */
+    private fun notificationIsOff(index: Int) =
+        MarketApp.market().shopper(MarketApp.user.id).notificationSettings[index] == false
+
     private companion object {
         /**
          * The extra key is used verbatim, so it has to match the key the address screens read and
